The 1.2.1 to 1.2.2 processing task upgrade promises to fail at construction when its mapping resource is unusable. It only checks that the resource exists and deserializes. If the XML yields no mapping, or a mapping with a missing or blank table name, construction still succeeds. The problem then surfaces inside the upgrade, either as a NullPointerException or as a misleading "FailedToUpdate" error from the database. The upgrade should reject a mapping that does not name its table as a configuration error, both when it is built and before it touches the database.

The constructor finds the 1.2.1 mapping on the classpath and throws a ConfigurationError if the resource is missing. It deserializes the resource inside a try-with-resources block, casts the result to IEntityMapping and hands it to setPreUpgradeEntityMapping. Any exception in that block, a failed cast included, is wrapped in the same ConfigurationError. executeUpgrade then reads the mapping back, passes getTableName() and the "Status" column through the connection's query translator, and asks the table updater for a non-unique index called ProcessingTasksStatusIdx.

The class comment says the upgrade relies on the constructor having succeeded. The constructor's javadoc says it fails early rather than during the upgrade. That promise covers less than it implies. A cast of null to IEntityMapping succeeds, so if createFromXML hands back null, the constructor stores null and returns normally. executeUpgrade then dereferences preMapping and throws a NullPointerException, which is not even a DatabaseException.

Likewise, if the mapping deserializes but its table name is null or empty, nothing checks it. The empty string goes through escapeReservedWords and into createIndex. The database probably rejects the statement, and the error comes back as "FailedToUpdate" with the text "Error updating index of  table". That blames the index operation for what is really a broken resource. What escapeReservedWords does with null has to be checked, but it is probably an exception or a null passed straight on.

Take two inputs. With the shipped resource naming, say, ProcessingTasks, the current code and the new code behave the same. The constructor succeeds, and executeUpgrade creates the index on the escaped ProcessingTasks. On failure it reports "Error updating index of ProcessingTasks table". With a resource whose table name is blank, the current constructor succeeds and the failure appears only at upgrade time, from the database. The new constructor throws a ConfigurationError saying the mapping does not name the table to index, before any connection is involved.

I want a single rule for "this mapping is usable", applied in two places. I will write a private static helper, requireTableName, that takes the mapping and returns its table name. It throws a ConfigurationError if the mapping is null or the name is null or blank after trimming. The constructor calls it before storing the mapping. executeUpgrade calls it on whatever getPreUpgradeEntityMapping returns.

The second check is not redundant. The stored mapping lives in the base class and can probably be replaced through its setter after construction; that is how a test might inject a different mapping. The upgrade should not trust that it still holds what the constructor validated. Checking once more before touching the database costs nothing and keeps both failures under the same code and message.

The helper returns the name exactly as the mapping gives it. I only trim to decide whether it is blank. Trimming the value that reaches escapeReservedWords and createIndex would change what gets indexed for a mapping that works today. That is not part of this change.

I will also pull the resource loading out of the constructor into a private loadPreUpgradeMapping method that returns the deserialized mapping. The constructor then reads as three steps: load, validate, store. The two existing ConfigurationError messages keep their exact text and wrapping, and a failed cast is still reported through the catch-all. One small consequence is that setPreUpgradeEntityMapping now runs outside the try block. A failure inside that setter would no longer be rewrapped as "Failed to load entity mappings for performing upgrade". It is a plain setter, so I accept that.

I considered putting the check only in executeUpgrade, since that is where the table name is used. That would break the early-failure contract the constructor documents. Upgrade registries probably instantiate these classes well before running them, and a broken resource should stop things there. I also considered checking at construction only. That would leave executeUpgrade exposed to a mapping swapped in later, and to the NullPointerException path.

In executeUpgrade the validated name replaces the two calls to preMapping.getTableName(). The escaped name and the "FailedToUpdate" message both use it. In the normal case the message text stays character for character what it is now. The local preMapping variable is no longer needed, and the translator, the escaping of "Status", the index name, the non-unique flag and the returned transaction all stay as they are. The class comment, the constructor javadoc and the executeUpgrade javadoc each need updating, since they describe what is checked and when.

Callers see no difference when the resource is sound. The existing test builds the upgrade and passes getPreUpgradeEntityMapping() to SchemaManager.createEntitySchema, and it keeps getting the same mapping object. Only a broken or empty resource changes behaviour, from a late and misleading failure to an early ConfigurationError.

A test should pin down that constructing the upgrade from the shipped resource succeeds and yields a mapping with a non-blank table name. It should also cover executeUpgrade on a mapping with an empty or null table name: it must throw a DatabaseException and leave the table updater untouched. Whether the test can inject such a mapping depends on the setter's visibility in BaseCustomDBUpgrade, and that still has to be checked. If the setter is protected, a small test subclass in the test package can do it.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the processing task table from schema version 1.2.1 to 1.2.2 by adding a non-unique
  * index on its Status column. The constructor loads the 1.2.1 entity mapping from an XML resource
- * on the classpath and stores it with setPreUpgradeEntityMapping. executeUpgrade later reads that
- * stored mapping back to learn the table name, so it relies on the constructor having succeeded.
+ * on the classpath, checks that it names the table to index, and stores it with
+ * setPreUpgradeEntityMapping. executeUpgrade later reads that stored mapping back to learn the
+ * table name and checks it again before touching the database, so a mapping without a usable table
+ * name is reported as a configuration error rather than as a failed index creation.
  */
 package com.lorvemex.coreProcessing.processingTask.upgradeMappings;
 
@@ -34,10 +36,20 @@
     private static final String STATUS_COLUMN = "Status";
 
     /**
-     * Fails at construction, rather than during the upgrade, when the mapping resource is missing
-     * or cannot be deserialized.
+     * Fails at construction, rather than during the upgrade, when the mapping resource is missing,
+     * cannot be deserialized, yields no mapping or yields a mapping that does not name its table.
      */
     public ProcessingTaskDBUpgrade1_2_1To1_2_2() throws DatabaseException
+    {
+        IEntityMapping preMapping = loadPreUpgradeMapping();
+        requireTableName(preMapping);
+        setPreUpgradeEntityMapping(preMapping);
+    }
+
+    /**
+     * Reads the 1.2.1 entity mapping from the classpath without validating its contents.
+     */
+    private IEntityMapping loadPreUpgradeMapping() throws DatabaseException
     {
         ClassLoader cl = getClass().getClassLoader();
         URL preURL = cl.getResource(PRE_UPGRADE_URL);
@@ -51,8 +63,7 @@
         {
             // The deserialized object is cast to IEntityMapping, so a resource holding any other
             // type is reported through the same ConfigurationError as a parse failure.
-            IEntityMapping preMapping = (IEntityMapping) deserializer.createFromXML(preStream);
-            setPreUpgradeEntityMapping(preMapping);
+            return (IEntityMapping) deserializer.createFromXML(preStream);
         }
         catch (Exception e)
         {
@@ -62,20 +73,43 @@
     }
 
     /**
+     * Returns the table name the mapping declares, exactly as declared. Throws a ConfigurationError
+     * when there is no mapping or when its table name is missing or blank, since the index cannot be
+     * placed without it.
+     */
+    private static String requireTableName(IEntityMapping mapping) throws DatabaseException
+    {
+        if (mapping == null)
+        {
+            throw new DatabaseException("ConfigurationError",
+                            "Pre upgrade entity mapping is not available for performing upgrade");
+        }
+        String tableName = mapping.getTableName();
+        if (tableName == null || tableName.trim().isEmpty())
+        {
+            throw new DatabaseException("ConfigurationError",
+                            "Pre upgrade entity mapping does not name the table to index");
+        }
+        return tableName;
+    }
+
+    /**
      * Creates the index through the connection's table updater and returns the transaction it was
-     * given unchanged, since nothing here opens or commits one.
+     * given unchanged, since nothing here opens or commits one. The stored mapping's table name is
+     * checked first, so a missing mapping or a missing or blank table name is reported as a
+     * ConfigurationError before the database is touched.
      */
     public IDataAccessTransaction executeUpgrade(IDBConnection connection, IDataAccessSession session,
                     IDataAccessTransaction transaction) throws DatabaseException
     {
 
-        IEntityMapping preMapping = getPreUpgradeEntityMapping();
+        String tableName = requireTableName(getPreUpgradeEntityMapping());
         IQueryTranslator translator = connection.getQueryTranslator();
 
         // Both the column name and the table name pass through the connection's query translator,
         // which escapes whichever is a reserved word in that database's dialect.
         String statusEscaped = translator.escapeReservedWords(STATUS_COLUMN);
-        String tableNameEscaped = translator.escapeReservedWords(preMapping.getTableName());
+        String tableNameEscaped = translator.escapeReservedWords(tableName);
         String[] statusColumnArr = { statusEscaped };
         ITableUpdater updater = connection.getTableUpdater();
         try
@@ -86,7 +120,7 @@
         }
         catch (DatabaseException de)
         {
-            throw new DatabaseException("FailedToUpdate", "Error updating index of " + preMapping.getTableName()
+            throw new DatabaseException("FailedToUpdate", "Error updating index of " + tableName
                             + " table", de);
         }
 
